The download address on VersionInfo is read and written through accessors that say "Uri", while the value and its field are a URL. The mismatch misleads readers. Callers should have getDownloadUrl and setDownloadUrl, with the old names still working but marked as outdated.

Today getDownloadUri simply returns the downLoadUrl field, and setDownloadUri takes a parameter called downLoadUrl and stores it there. Nothing is converted to a URI on the way; both sides deal in a plain String. The comment on the getter has to apologise for the name, and the same comment carries a warning about the JSON key, which really concerns the field. Someone searching for where the URL is read has to know about the odd name first.

The obvious alternative is to rename the two accessors outright, but VersionInfo is used by the preferences code, the settings screen and the main activity, so some of them probably call the old names. I keep both old methods with their bodies as they are and mark them deprecated, each pointing at its replacement. The other tempting cleanup is the field's own spelling, with its capital L. I leave that alone: under field-based binding the field name is the key, so correcting it would make the server's value silently stop arriving. That warning moves to the field, where someone about to rename it will read it.

Take setDownloadUri("a.apk"). At present getDownloadUri() then gives "a.apk", and there is no getDownloadUrl to call. Afterwards both getters give "a.apk", because they return the same field, and setDownloadUrl("b.apk") makes both give "b.apk". With nothing set, both getters give null, just as the old one does now. Callers that stay on the old names get a deprecation warning at compile time and no other difference.

A test should set through each name and read through the other, and should bind a small JSON object with the key downLoadUrl to pin that spelling. Two things still have to be checked. Binding is probably field-based, but an accessor-based binder would start to see an extra downloadUrl property. And if instances are ever stored with Java serialization without a fixed version id, new public methods alter the computed one.

@@ -40,6 +40,10 @@
         private int status;
         private String currentVersion;
         private long fileSize;
+        /**
+         * Under field-based JSON binding the key is downLoadUrl with a capital L, so the spelling of
+         * this field must stay as it is.
+         */
         private String downLoadUrl;
         private String versionDesc;
 
@@ -83,14 +87,22 @@
             this.fileSize = fileSize;
         }
 
-        /**
-         * Named as a URI but returns the downLoadUrl field; under field-based JSON binding the key
-         * is downLoadUrl with a capital L.
-         */
+        public String getDownloadUrl() {
+            return downLoadUrl;
+        }
+
+        public void setDownloadUrl(final String downloadUrl) {
+            this.downLoadUrl = downloadUrl;
+        }
+
+        /** @deprecated the value is a URL, use {@link #getDownloadUrl()} */
+        @Deprecated
         public String getDownloadUri() {
             return downLoadUrl;
         }
 
+        /** @deprecated the value is a URL, use {@link #setDownloadUrl(String)} */
+        @Deprecated
         public void setDownloadUri(final String downLoadUrl) {
             this.downLoadUrl = downLoadUrl;
         }
